The debug log for material group search does not help when a search goes wrong. Starting a search and getting its results leave no trace, and the line written when history is saved ends in a stray ".toString()". Log each search with its keyword, result count and duration, and log what each history save did, without changing search or history behaviour.

getSearch passes keyWords to getSearchMaterialType and, in the callback, hides recyclerHistory, shows recyclerSearchComs and refreshes mAdapter. It logs nothing. If a user sees an empty list, the log cannot say whether the search was started, whether the callback ran, or whether it ran with nothing in mViewModel.mList. saveRecord does log, but its final message is built from "$mLs.toString()". In a Kotlin template without braces only mLs is interpolated, so the call is printed as literal text. Its first message, tagged 查看本地, also does not say that the read belongs to a save.

In getSearch I want two messages: one before the request and one at the top of the callback. A single message in the callback would be shorter, but it would say nothing when the callback never runs, which is probably what happens on a failed request. With two, a start message that has no matching return message is itself the clue. Both carry keyWords, because two searches can overlap and the callback captures its own keyword. The return message adds mViewModel.mList.size and the elapsed time. I take the time from System.nanoTime, which is not affected by changes to the wall clock and needs no import. I log before touching the views, so the message is written even if a view call throws.

In saveRecord the useful facts are already at hand and are thrown away: mLs.remove(record) returns whether the name was present, and removeAt returns the entry that was dropped. Keeping those two values, plus the size before any change, is enough for a summary. Comparing the lists before and after would only recompute the same facts. The full list is still logged, now through ${mLs}, and the read at the start gets a tag of its own.

Take a stored history of [A, B, C] and a save of B. Today the last message is "--保存本地--[B, A, C].toString()". With the new lines, a summary reports record=B, 已存在=true, 移除最旧=无 and 数量=3->3, followed by "--保存本地--[B, A, C]". With 51 stored names and a new one, remove finds nothing, the size of 51 exceeds 50, and the last entry is dropped. The summary then names that entry and reports 51->51, which makes the real upper size of the history visible. With nothing stored, the summary shows false, 无 and 0->1.

The condition on 50, the order of the list and the value passed to SPUtils.putString must stay as they are, since the stored history is read again later. A test should pin down that saving B over [A, B, C] still stores B, A, C, and that saving a new name over 51 entries still leaves 51. For the log, it is worth checking that a search without matches produces a return message with 数量=0, and that no message contains the text ".toString()" any more.

@@ -130,7 +130,16 @@
      * results list.
      */
     fun getSearch(keyWords: String) {
+        // Logged before the request, so a search whose callback never runs still leaves a trace.
+        logD("--搜索物料分组--开始, keyWords=${keyWords}")
+        val startTime = System.nanoTime()
         mViewModel.getSearchMaterialType(keyWords) {
+            // keyWords is repeated here to tell overlapping searches apart.
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            logD(
+                "--搜索物料分组--返回, keyWords=${keyWords}, " +
+                    "数量=${mViewModel.mList.size}, 耗时=${costMs}ms"
+            )
             mBinding.recyclerHistory.gone()
             mBinding.recyclerSearchComs.visible()
             mAdapter.notifyDataSetChanged()
@@ -144,21 +153,29 @@
     fun saveRecord(record: String) {
         var mLs: MutableList<String> = mutableListOf()
         val string = SPUtils.getString(this, "hk_search_mt_type")
-        logD("--查看本地--${string}")
+        logD("--保存前本地--${string}")
         if (!TextUtils.isEmpty(string)) {
             mLs = StringUtils.string2List(string!!) as MutableList<String>
         }
+        // Kept only for the summary logged below.
+        val oldSize = mLs.size
+        var isRepeat = false
+        var dropped: String? = null
         if (mLs.isNotEmpty()) {
-            mLs.remove(record)
+            isRepeat = mLs.remove(record)
             // One entry is dropped from the end per call, only when more than 50 are stored after
             // removing the duplicate; for example, 51 entries go down to 50, then the add brings
             // them back to 51.
             if (mLs.size > 50) {
-                mLs.removeAt(mLs.size - 1)
+                dropped = mLs.removeAt(mLs.size - 1)
             }
         }
         mLs.add(0, record)
-        logD("--保存本地--$mLs.toString()")
+        logD(
+            "--保存本地--record=${record}, 已存在=${isRepeat}, " +
+                "移除最旧=${dropped ?: "无"}, 数量=${oldSize}->${mLs.size}"
+        )
+        logD("--保存本地--${mLs}")
         SPUtils.putString(this, "hk_search_mt_type", StringUtils.list2String(mLs))
     }
 
